The now-playing recompose holder takes a flags value just before kind, but throws it away. The changed mask handed to nowPlaying is always built from the constant 1, so any bits the caller passes in are lost on every recomposition. The holder should keep the caller's flags and build the mask from them, with bit 1 still set as it is today. The call is also written out three times, once per kind, and the three copies must not drift apart. The call should be written once, and every kind should still make the same call.

The holder takes forty-three constructor arguments. Forty-one of them are nowPlaying arguments, each copied into a final field. The last is kind. The one in between, flags, is accepted and never stored; the constructor body assigns kind and the forty-one call arguments and nothing else. When invoke runs, each branch computes changed as ChangedFlagsKt.updateChangedFlags(1). Whatever the caller put into flags therefore has no effect on the mask nowPlaying receives.

That is the gap I want to close. A caller that builds this holder passes a flags int for a reason. Dropping it means nowPlaying always sees the same mask, no matter what the caller knew about which inputs had changed. The constant 1 is still needed, because bit 1 is evidently meant to be forced on; the comments describe the mask as "computed from 1". What goes missing is the rest of the caller's bits. The natural result is the caller's flags with bit 1 OR-ed in, so the expression becomes updateChangedFlags(this.flags | 1). When flags is 0, that is exactly the present value, so callers that pass 0 see no difference.

To use flags in invoke I have to keep it. I add a public final int flags field next to kind, assign it in the constructor right after kind, and give it a short comment saying where it comes from and how invoke uses it. The field is public and final like every other field, which matches the class's style. Its name is the constructor parameter's name, so nothing that reads the class needs a new word. No existing field changes name or type. The constructor signature stays exactly as it is, so every construction that compiles today still compiles.

The second half of the work is the switch in invoke. All three arms, case 0, case 1 and default, are the same: the same cast of obj to UiComposer, the same getClass check on the Integer, the same mask and the same forty-three-argument call. The comment above the switch warns that any change to the call must be repeated in every branch. My mask change is exactly that kind of change. I could edit the mask line in three places and leave the three bodies as they are. That keeps the hazard the comment describes, and the next person to touch the call has to do it three times again.

Instead I keep the switch on this.kind, so kind is still read the way it is now, and I stack the labels case 0:, case 1: and default: on the one body that case 0 already has. Java allows default to share a body with case labels, and the body already ends with break, so control still reaches the single return of unit afterwards. The case 1 and default bodies go away completely. They did nothing the case 0 body does not do, so there is no behaviour to preserve from them beyond the call itself.

I considered moving the call into a private method that each of the three arms calls. That also puts the argument list in one place. But it keeps three arms that each do the same cast, the same check and the same mask, and the mask expression would still appear three times unless it also moved into the helper. Stacking the labels is shorter, leaves the kind dispatch where a reader expects it, and makes it obvious that kind does not choose between different calls today. If some future kind needs its own call, it can get its own case label above the shared body.

Order of evaluation stays the same inside the surviving body. obj is cast to UiComposer first, so a non-composer still throws ClassCastException. Then obj2 is cast to Integer and getClass is called, so a null or non-Integer second argument still fails before nowPlaying runs. The mask is computed next and the call follows. The return value is still unit from the shared return after the switch. So the only difference a caller can observe is the mask passed to nowPlaying when flags is not 0.

Two examples make this concrete. If a caller constructs the holder with flags 0 and kind 1, the present code runs the case 1 arm and passes updateChangedFlags(1). The new code runs the shared body and passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value. If a caller passes flags 6 and kind 0, the present code still passes updateChangedFlags(1). The new code passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). What updateChangedFlags does with 7 rather than 1 is up to that function; it is probably a pure bit transform, so nowPlaying then sees the caller's bits along with bit 1.

Edge cases are few. A flags value that already has bit 1 set is unchanged by the OR, so flags 1 and flags 0 give the same mask. Negative flags are just ints with the high bit set. OR-ing 1 into them is well defined, and I do no range checking, in keeping with a constructor that checks nothing. Kind values outside 0 and 1 already reached an identical body through default and still do, so no kind behaves differently from another.

Several comments become false and need mending. The file header says the mask is "computed from 1" and that every kind branch makes the same call. It should now say the mask is computed from the stored flags with bit 1 set, and that every kind shares one branch. The kind field's comment says invoke switches "with branches for 0, for 1 and for everything else", which should now say those values share one branch. The constructor comment says "two ints, the last being kind" and should say the first is kept in flags. The comment above the switch about repeating edits in every branch is replaced by one saying the branch is shared and the call only has to be changed once. The note inside the body about "forty-one stored values" is still right about the call arguments, but there are now more stored fields, so I reword it to say forty-one stored call arguments.

A test should pin down three things. First, with flags 0, the mask passed to nowPlaying equals updateChangedFlags(1), the same as before, for kind 0, kind 1 and some other kind such as 5. Second, with a flags value that has bits other than 1, such as 6, the mask equals updateChangedFlags(7) for every kind. Third, invoke still returns Unit.INSTANCE, and a null second argument still throws NullPointerException before nowPlaying is reached. A recording stub for nowPlayingScreen is probably the simplest way to capture the mask and the arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one nowPlaying call and repeats that call when invoked with a composer
  * and an Integer. The constructor copies each value into a final field. invoke casts its first
- * argument to UiComposer and null-checks the second. It then passes all fields in declaration
- * order to nowPlaying, followed by the composer and a changed mask computed from 1. Every kind
- * branch makes the same call, and invoke always returns UnitValue.INSTANCE.
+ * argument to UiComposer and null-checks the second. It then passes all stored call arguments in
+ * declaration order to nowPlaying, followed by the composer and a changed mask computed from the
+ * stored flags with bit 1 set. Every kind shares one branch, and invoke always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 public final class PlayerContentLambda implements yh1 {
     /**
-     * Set from the last constructor argument; invoke switches on it, with branches for 0, for 1
-     * and for everything else.
+     * Set from the last constructor argument; invoke still switches on it, but 0, 1 and every
+     * other value share one branch.
      */
     public final int kind;
+    /**
+     * The changed flags handed in just before kind. invoke sets bit 1 on them before turning them
+     * into the changed mask, so bits the caller set are no longer dropped.
+     */
+    public final int flags;
     /**
      * From here to modifier, each field is one nowPlaying argument, passed unchanged in the
      * position of its declaration.
@@ -88,8 +94,8 @@
     public final UiModifier modifier;
 
     /**
-     * Takes the nowPlaying arguments in call order, then two ints, the last being kind. None of
-     * the values is checked, so nulls reach nowPlaying as they are.
+     * Takes the nowPlaying arguments in call order, then two ints: the changed flags, kept in
+     * flags, and kind. None of the values is checked, so nulls reach nowPlaying as they are.
      */
     public PlayerContentLambda(Channel channel,
                                List tracks,
@@ -135,6 +141,7 @@
                                int flags,
                                int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.channel = channel;
         this.tracks = tracks;
         this.feedEntry = feedEntry;
@@ -184,18 +191,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All three branches make the same call with the same fields, so kind does not change the
-        // call made. An edit to the call must be repeated in every branch to keep them alike.
+        // Kind 0, kind 1 and every other kind share this one branch, so kind does not change the
+        // call made and a change to the call only has to be made once.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // obj2 must be a non-null Integer, because the line above casts it and calls
                 // getClass. Other input throws ClassCastException or NullPointerException before
                 // nowPlaying runs.
-                int changed = ChangedFlagsKt.updateChangedFlags(1);
-                // All forty-one stored values go in declaration order, then the composer and the
-                // changed mask.
+                // The caller's flags are kept and bit 1 is forced on, as the constant 1 did alone.
+                int changed = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
+                // All forty-one stored call arguments go in declaration order, then the composer
+                // and the changed mask.
                 NowPlayingKt.nowPlayingScreen(this.channel,
                                         this.tracks,
                                         this.feedEntry,
@@ -242,106 +252,6 @@
                 // Leads to the shared return of unit; nothing from nowPlaying is returned.
                 break;
             }
-            // Matches kind 0 argument for argument, including the mask computed from 1.
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedFlagsKt.updateChangedFlags(1);
-                NowPlayingKt.nowPlayingScreen(this.channel,
-                                        this.tracks,
-                                        this.feedEntry,
-                                        this.currentTrack,
-                                        this.playbackState,
-                                        this.nextTrack,
-                                        this.primaryStyle,
-                                        this.secondaryStyle,
-                                        this.isPlaying,
-                                        this.isLive,
-                                        this.isFavorite,
-                                        this.progress,
-                                        this.onSeek,
-                                        this.onPlay,
-                                        this.onPause,
-                                        this.onNext,
-                                        this.onPrevious,
-                                        this.onShare,
-                                        this.onLike,
-                                        this.durationMs,
-                                        this.isExpanded,
-                                        this.onSkip,
-                                        this.onRewind,
-                                        this.isMuted,
-                                        this.isLoading,
-                                        this.title,
-                                        this.onMore,
-                                        this.onSelect,
-                                        this.subtitle,
-                                        this.showArt,
-                                        this.artState,
-                                        this.layoutHint,
-                                        this.onDismiss,
-                                        this.toggleValue,
-                                        this.onOpenQueue,
-                                        this.onClose,
-                                        this.onRetry,
-                                        this.footerText,
-                                        this.onFooterClick,
-                                        this.hasCast,
-                                        this.modifier,
-                                        composer,
-                                        changed);
-                break;
-            }
-            // Every kind other than 0 and 1 ends up here with the same call.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedFlagsKt.updateChangedFlags(1);
-                NowPlayingKt.nowPlayingScreen(this.channel,
-                                        this.tracks,
-                                        this.feedEntry,
-                                        this.currentTrack,
-                                        this.playbackState,
-                                        this.nextTrack,
-                                        this.primaryStyle,
-                                        this.secondaryStyle,
-                                        this.isPlaying,
-                                        this.isLive,
-                                        this.isFavorite,
-                                        this.progress,
-                                        this.onSeek,
-                                        this.onPlay,
-                                        this.onPause,
-                                        this.onNext,
-                                        this.onPrevious,
-                                        this.onShare,
-                                        this.onLike,
-                                        this.durationMs,
-                                        this.isExpanded,
-                                        this.onSkip,
-                                        this.onRewind,
-                                        this.isMuted,
-                                        this.isLoading,
-                                        this.title,
-                                        this.onMore,
-                                        this.onSelect,
-                                        this.subtitle,
-                                        this.showArt,
-                                        this.artState,
-                                        this.layoutHint,
-                                        this.onDismiss,
-                                        this.toggleValue,
-                                        this.onOpenQueue,
-                                        this.onClose,
-                                        this.onRetry,
-                                        this.footerText,
-                                        this.onFooterClick,
-                                        this.hasCast,
-                                        this.modifier,
-                                        composer,
-                                        changed);
-                break;
-            }
         }
         // Returned after any branch, so callers get the same value whatever kind holds.
         return unit;
